When a completed Vertex batch fails while its invoice taxes are being rebuilt, only one invoice header is marked as failed. A distribution batch goes on after an invoice error and can collect several failing invoices, but only the last one gets a failed tax status. Even that invoice is given the generic batch-level failure message instead of the reason it failed. The other failing invoices keep their old tax status and show no error at all. Every invoice that fails should get the failed tax status with the text of its own error, so users can see which invoices need attention and why. Failures that happen outside any single invoice should be handled as they are today.

The completed-batch flow does the tax rebuild in one REQUIRES_NEW transaction, processVertexBatchControlCompletedTransaction, called through runThroughProxy(this) from processInADiffTransactionCompleteBatches. When that call throws, the caller's catch updates exactly one invoice header. It uses vbc.getFaillingInvoiceID(), gives tax status 6 for distribution or 3 for quotation, and writes e.getMessage() as the error text. The batch then goes to the failed flow with the flag true.

For distribution, createInvoiceLineTaxFromBCIDistribution catches every exception, logs it, calls vbc.setFaillingInvoiceID(invoiceHeader.getID()) and returns. The loop then moves on to the next invoice. After the loop, a positive failing ID throws a ServerArchipelException built from msgInvoiceHeaderFailed and that single ID. This causes two losses. First, the batch object has one slot for the ID, so if two or more invoices fail, only the one the HashMap happened to visit last is marked in the caller. The others keep whatever tax status they had, because their work inside the transaction is rolled back. Second, the text written on the marked invoice is the batch-level message, not the cause that was caught in the distribution method. That cause exists only in the server log and the processing log.

For quotation, the first failure stops the loop. createInvoiceLineTaxFromBCIQuotation logs the cause and throws a new ServerArchipelException with msgFailedToCreateInvoiceLineTax, which names the batch and the invoice number. So here the invoice ID is right, but its error text is again the batch-style message and not the underlying reason.

I want the transaction to report every failing invoice together with the text of its own failure, and the caller to mark each one. The batch's failling-invoice ID is not enough, because the batch class lives outside this file and offers one long field. A field on this class is a poor fit too. The bean is prototype-scoped, but whether runThroughProxy hands back a wrapper around this same instance is probably true but not something I want to depend on. A field would also need resetting between batches. A map created in processInADiffTransactionCompleteBatches and passed as an argument avoids both problems. The proxied call fills the very object the caller holds, and a database rollback does nothing to an in-memory map, so the entries survive even though the transaction's writes do not. I use a LinkedHashMap so the updates happen in the order the invoices failed, which keeps the marking order stable across runs even though the invoices themselves are visited in HashMap order.

processVertexBatchControlCompletedTransaction is public, and other code may call it through the proxy with three arguments. So I keep that signature with its annotation and have it delegate to a new four-argument overload, passing a throwaway map. The delegation is a plain self-call, so it runs inside the transaction the three-argument method's annotation already opened. The overload carries the same annotation, so it opens its own transaction when reached through the proxy, which is how processInADiffTransactionCompleteBatches now calls it.

The map is threaded into both per-invoice methods, which are private, so their signatures can change freely. In the distribution catch, the invoice is recorded next to the existing setFaillingInvoiceID call. The failing-ID check after the loop stays as it is, so the batch still fails as a whole when any invoice failed. In the quotation catch, I record the invoice directly after writeExceptionToLog and before the log lines are built. That order matters because those lines call invoiceHeader.getRouteStop().getRoute() and format a date. If one of those calls itself throws, the invoice has already been recorded. The new ServerArchipelException is still thrown, so the quotation loop still stops at the first failure.

An exception's message can be null, for example for a bare NullPointerException. Writing null as the error text would leave the header looking as if it failed for no reason. A small helper returns the message when there is one and the exception's string form otherwise. I use it only for the new per-invoice texts.

In the caller's catch, I compute the failed tax status once as 6 or 3, exactly as the two old branches did. If the map is empty, I fall back to the old update: vbc's failing ID, with e.getMessage(). That covers failures outside any single invoice, such as getInvoiceHeaderByNumber failing before the first invoice, where the ID is still -1. It also covers a batch-level update failing after a successful loop. If the map has entries, every recorded invoice gets the failed status with its own text. The fallback ID is not used then. That is correct, because the map entry for that ID, when there is one, carries the better text. After the marking, the failed-flow call with flag true and the server-log write stay exactly as they are, so batch status and route-control extra info are handled as today.

Here is an example. Take a distribution batch whose map holds invoices 1001 (header ID 11) and 1002 (header ID 12). Both fail: 11 with the tax-area-blank exception thrown by getTaxAuthoritiesUS, and 12 with a NullPointerException that has no message. Suppose the HashMap visits 11 first. Today, vbc ends with ID 12 and the caller sets only header 12 to status 6, with the batch-level invoice-header-failed text. Header 11 keeps its previous tax status and no error. With the change, header 11 gets status 6 with the tax-area-blank text, and header 12 gets status 6 with "java.lang.NullPointerException".

For a quotation batch where invoice 2001 (header ID 21) fails in createInvoiceLineTaxRecordsAfterBCI, header 21 today gets status 3 with the failed-to-create-invoice-line-tax text for the batch and invoice. With the change, it gets status 3 with the message of the exception that was actually raised. That difference in error text is visible to users, and it is the point of the task.

Some things stay unchanged. Invoices that succeeded in a failing distribution batch are rolled back and not marked. The batch log messages are unchanged. The behaviour when the lock or the status re-check returns early is unchanged: no exception, no marking. A NumberFormatException from Long.parseLong in the loop is not a ServerArchipelException, so it escapes the transaction's catch without setting an ID on vbc and adds nothing to the map. When no earlier invoice failed, it therefore takes the fallback, as it would today. processVertexBatchControlLinesThatFailedForASingleVBC and updateToFailed are untouched, since the per-line list there belongs to the other flow.

Some comments become wrong or incomplete and need updating. These are the header comment on how invoice failures reach the caller, the comments at both call sites in the loop, the remark after the loop that only the last ID remains, and the Javadoc of the two per-invoice methods.

A test should check four cases. A distribution batch with two failing invoices must end with both headers at status 6, each with its own text, and the batch must pass through the failed flow once. A quotation failure must mark its header with the cause's message. A failure before any invoice must still update through the vbc ID with the exception message. An exception with a null message must produce its string form.

@@ -5,8 +5,9 @@
  * to the failed flow when any line has status 4, 1 or 0, and otherwise rebuilds invoice taxes per
  * invoice number. Per-batch updates are reached through runThroughProxy(this) into methods
  * annotated AbsTransactional with REQUIRES_NEW, and a fresh status read before work skips batches
- * changed since the first query. An invoice failure inside the transaction reaches the caller
- * through the batch's failling-invoice ID.
+ * changed since the first query. Each invoice failure inside the transaction reaches the caller
+ * with the error text of its own failure, and the batch's failling-invoice ID serves when no
+ * invoice recorded a failure of its own.
  */
 package obvatia.bl.applicationaccess;
 
@@ -44,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -337,24 +339,35 @@
    public void processInADiffTransactionCompleteBatches(ScheduledProcessLogFile processingLog, VertexBatchControl vbc,
                                                                                HashMap<String, List<VertexTransactionLog>> vertexHashMap) throws ServerArchipelException
    {
+      // Each invoice that fails inside the transaction is put into this map with the error text of
+      // its own failure, in the order the invoices failed. The proxied call fills this same map
+      // object, so its entries survive the rollback of that transaction.
+      Map<Long, String> failedInvoiceErrors = new LinkedHashMap<>();
       try
       {
-         // The transactional method stores the failing invoice ID on vbc before throwing, and the
-         // update below reads that ID. If the failure came before any invoice was reached, the ID
-         // is -1.
-         runThroughProxy(this).processVertexBatchControlCompletedTransaction(processingLog, vbc, vertexHashMap);
+         // The transactional method also stores the failing invoice ID on vbc before throwing; the
+         // update below falls back to that ID when the map stays empty. If the failure came before
+         // any invoice was reached, the ID is -1.
+         runThroughProxy(this).processVertexBatchControlCompletedTransaction(processingLog, vbc, vertexHashMap, failedInvoiceErrors);
       }
       catch (Exception e)
       {
-         // The failing invoice header gets tax status 6 for distribution or 3 for quotation, with
-         // the exception message as error text.
-         if (vbc.isDistributionBatch())
-         {
-            pdInvoiceHeader.updateTaxStatusAndError(vbc.getFaillingInvoiceID(), 6, e.getMessage());
+         // Failing invoice headers get tax status 6 for distribution or 3 for quotation.
+         int taxStatusFailed = vbc.isDistributionBatch() ? 6 : 3;
+         if (failedInvoiceErrors.isEmpty())
+         {
+            // No invoice recorded its own failure, so the ID stored on vbc gets the exception
+            // message as error text.
+            pdInvoiceHeader.updateTaxStatusAndError(vbc.getFaillingInvoiceID(), taxStatusFailed, e.getMessage());
          }
          else
          {
-            pdInvoiceHeader.updateTaxStatusAndError(vbc.getFaillingInvoiceID(), 3, e.getMessage());
+            // Every failed invoice is marked, each with the text of its own failure rather than the
+            // batch-level message of the exception that ended the transaction.
+            for (Map.Entry<Long, String> failedInvoice : failedInvoiceErrors.entrySet())
+            {
+               pdInvoiceHeader.updateTaxStatusAndError(failedInvoice.getKey(), taxStatusFailed, failedInvoice.getValue());
+            }
          }
          // The flag true skips the bulk header update and the settlement reset; a distribution
          // batch is set back to status 3 and a quotation batch to 7.
@@ -397,7 +410,9 @@
    }
    
    /**
-    * This method will create the invoice taxes from the batch response and mark the batch as updated
+    * This method will create the invoice taxes from the batch response and mark the batch as updated.
+    * The failing invoices found are collected and dropped; callers that mark them use the overload
+    * taking a map.
     * @param processingLog
     * @param vbc
     * @param vertexHashMap
@@ -406,6 +421,23 @@
    @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
    public void processVertexBatchControlCompletedTransaction(ScheduledProcessLogFile processingLog, VertexBatchControl vbc,
                                                              HashMap<String, List<VertexTransactionLog>> vertexHashMap) throws ServerArchipelException
+   {
+      // A plain self-call, so it runs inside the transaction opened for this method.
+      processVertexBatchControlCompletedTransaction(processingLog, vbc, vertexHashMap, new LinkedHashMap<>());
+   }
+
+   /**
+    * This method will create the invoice taxes from the batch response and mark the batch as updated
+    * @param processingLog
+    * @param vbc
+    * @param vertexHashMap
+    * @param failedInvoiceErrors receives each failing invoice ID with the error text of its own failure
+    * @throws ServerArchipelException
+    */
+   @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
+   public void processVertexBatchControlCompletedTransaction(ScheduledProcessLogFile processingLog, VertexBatchControl vbc,
+                                                             HashMap<String, List<VertexTransactionLog>> vertexHashMap,
+                                                             Map<Long, String> failedInvoiceErrors) throws ServerArchipelException
    {
       // Holds the ID of the invoice being worked on so the catch block can store it on the batch.
       // It stays -1 if the failure happens before the first invoice.
@@ -442,20 +474,21 @@
 
             if (vbc.isDistributionBatch())
             {
-               // Distribution errors are caught inside and recorded on vbc, so the loop moves on
-               // to the next invoice.
-               createInvoiceLineTaxFromBCIDistribution(processingLog, vbc, vertexHashMap, entry, invoiceHeader, settlementBean);
+               // Distribution errors are caught inside and recorded on vbc and in
+               // failedInvoiceErrors, so the loop moves on to the next invoice.
+               createInvoiceLineTaxFromBCIDistribution(processingLog, vbc, vertexHashMap, entry, invoiceHeader, settlementBean, failedInvoiceErrors);
             }
             else
             {
-               // Quotation errors are rethrown, ending the loop at the first failed invoice.
-               createInvoiceLineTaxFromBCIQuotation(processingLog, vbc, vertexHashMap, entry, invoiceNr, invoiceHeader);
+               // Quotation errors are recorded in failedInvoiceErrors and rethrown, ending the loop
+               // at the first failed invoice.
+               createInvoiceLineTaxFromBCIQuotation(processingLog, vbc, vertexHashMap, entry, invoiceNr, invoiceHeader, failedInvoiceErrors);
             }
          }
          
          // The distribution path sets this ID on any invoice error, so after all invoices have
          // been tried, one failure fails the whole batch. If several invoices failed, only the
-         // last one's ID remains.
+         // last one's ID remains on vbc, while failedInvoiceErrors holds all of them.
          if (vbc.getFaillingInvoiceID() > 0)
          {
             faillingInvoiceID = vbc.getFaillingInvoiceID();
@@ -580,10 +613,11 @@
    /**
     * Rebuilds the taxes of one invoice of a distribution batch. Old tax records and tax lines are
     * deleted and recreated from this invoice's Vertex lines, then turnover groups and AR details
-    * are set and the header tax status becomes 5. Any exception is caught, logged at level 3 and
-    * stored as the batch's failling-invoice ID instead of being thrown.
-    */
-   private void createInvoiceLineTaxFromBCIDistribution(ScheduledProcessLogFile processingLog, VertexBatchControl vbc, HashMap<String, List<VertexTransactionLog>> vertexHashMap, Map.Entry<String, List<VertexTransactionLog>> entry, InvoiceHeader invoiceHeader, SettlementAndSoilCountProcessing settlementBean) throws ServerArchipelException
+    * are set and the header tax status becomes 5. Any exception is caught, logged at level 3,
+    * stored as the batch's failling-invoice ID and put into failedInvoiceErrors with its own error
+    * text instead of being thrown.
+    */
+   private void createInvoiceLineTaxFromBCIDistribution(ScheduledProcessLogFile processingLog, VertexBatchControl vbc, HashMap<String, List<VertexTransactionLog>> vertexHashMap, Map.Entry<String, List<VertexTransactionLog>> entry, InvoiceHeader invoiceHeader, SettlementAndSoilCountProcessing settlementBean, Map<Long, String> failedInvoiceErrors) throws ServerArchipelException
    {
       try
       {
@@ -637,9 +671,19 @@
             SPACE + MessageFormat.format(res.getString("msgErrorProcessingInvoice"), invoiceHeader.getInvoiceNumber(), e.getMessage()),
             3);
          // Not rethrown; processVertexBatchControlCompletedTransaction checks this ID after the
-         // loop and then fails the batch.
+         // loop and then fails the batch. The map keeps this invoice even when later ones fail.
          vbc.setFaillingInvoiceID(invoiceHeader.getID());
-      }
+         failedInvoiceErrors.put(invoiceHeader.getID(), getErrorText(e));
+      }
+   }
+
+   /**
+    * Returns the exception's own message, or its string form when it has no message, so a failing
+    * invoice never gets a null error text.
+    */
+   private String getErrorText(Exception e)
+   {
+      return e.getMessage() != null ? e.getMessage() : e.toString();
    }
    
    /**
@@ -723,9 +767,10 @@
    /**
     * Quotation path: tax records and tax lines are created from this invoice's lines, without
     * first deleting existing taxes and without setting turnover groups, AR details or a header tax
-    * status here.
-    */
-   private void createInvoiceLineTaxFromBCIQuotation(ScheduledProcessLogFile processingLog, VertexBatchControl vbc, HashMap<String, List<VertexTransactionLog>> vertexHashMap, Map.Entry<String, List<VertexTransactionLog>> entry, Long invoiceNr, InvoiceHeader invoiceHeader) throws ServerArchipelException
+    * status here. A failure is put into failedInvoiceErrors with its own error text before it is
+    * rethrown.
+    */
+   private void createInvoiceLineTaxFromBCIQuotation(ScheduledProcessLogFile processingLog, VertexBatchControl vbc, HashMap<String, List<VertexTransactionLog>> vertexHashMap, Map.Entry<String, List<VertexTransactionLog>> entry, Long invoiceNr, InvoiceHeader invoiceHeader, Map<Long, String> failedInvoiceErrors) throws ServerArchipelException
    {
       try
       {
@@ -740,6 +785,9 @@
       catch (Exception e)
       {
          ExceptionHandlerServer.writeExceptionToLog(e, "");
+         // Recorded before the log lines below are built, so the invoice is kept with its own
+         // error text even if building them fails.
+         failedInvoiceErrors.put(invoiceHeader.getID(), getErrorText(e));
          String message = MessageFormat.format(res.getString("msgFailedToCreateInvoiceLineTax"), vbc.getBatchID(), invoiceNr);
          processingLog.addMessageLinePlusNewLine(message, 3);
          // Adds the route ID only when the route stop has a route, followed by the invoice date.
